The tenant t1 rules test gives each rule file a single entry and checks one document against it. It never shows that the rules are looked up by the exact document type when a file holds several entries. It never checks that a flattening mapping with more than one copied field fills all of them, or that names from several paths are collected. It also never checks that a type without a mapping is left alone. The rules loaded from the zip should cover these cases, and the test should pin each one down, so that a mix-up between entries or between paths fails loudly.

The class writes one zip, ConsolidationServerRules__t1, into the resource-manager folder before any test runs, and points mami.root at the temporary directory that holds that folder. Each processor then probably reads its rules from that zip through the listener. Every rule file is as small as it can be. PushToCVIndexAggregationProcessor.json has one indexed and one unindexed type. TypeLineageTransformationProcessor.json has one entry, for eno:bo:Bolt. The flattening dictionary renames only name to parentname, and the one flattening mapping copies parentname and sets hasparent.

With one entry per file, the tests cannot tell a processor that selects the rule for the exact documentType from one that applies the first or the only rule it finds. The lineage test passes in both cases. The flattening test has the same gap. It has one path, one parent and one renamed field, so it cannot show that the dictionary is read as a list of renamings. It also cannot show that a document reached through two instances collects a value from each parent, or that only the types named in the mapping are flattened.

I prefer to extend the rules that already exist over writing a second tenant zip. It is not clear from these lines how a processor picks its tenant. The document ids all end in t1, which hints at something, but building a t2 case on a guess would make a fragile test. Everything I want to show fits within t1. I keep the single writeRules step and its Map.of of file names, and I grow the contents of three of the four files.

The lineage file gets a second entry: eno:bo:Washer with the lineage eno:bo:Washer, eno:bo. The dictionary gets a second line, revision:parentrevision\u00078, written in the same form as the existing line. The flattening mapping's fields become parentname\u00078,hasparent\u00078,parentrevision\u00078. The double backslash stays in place so that the JSON decodes the escape, as it does today. The push rules stay as they are, because the two entries there already differ by type and cover both outcomes.

Growing the rules must not change what the existing tests see. The push test does not touch these files. The Bolt lineage test still has exactly one matching entry. In the flattening test, the child will now probably also receive parentrevision. None of its current assertions looks at that field, so they keep holding. The comment about the existence flag carrying the names of a business-object end stays true.

I sharpen the flattening test by giving the parent a revision of A and asserting that the child gets List.of("A") under parentrevision. Under the present rules, revision is not in the dictionary and parentrevision is not a mapped field, so the child would carry nothing under that name. Under the new rules, the copy along -eno:to[eno:co:PLMCoreInstance].eno:from[eno:bo:VPMReference] should give exactly ["A"]. That pins down the second dictionary line and the second copied field at once. I also sharpen the push test with assertFalse(kept.isDeleted()). Today only the discard flag is checked for the kept handler, while the dropped handler is checked for both flags. The check should be symmetric.

A new lineage test runs one processor instance over a Washer and a Bolt. The Washer should end up with [eno:bo:Washer, eno:bo] and the Bolt with [eno:bo:Bolt, eno:bo:VPMReference, eno:bo]. If the processor applied whichever entry it met first, one of the two assertions would fail. Using the same instance for both documents also catches any state carried over from one document to the next.

A second new test puts a wheel under two VPMReference parents, Bike and Frame, through two PLMCoreInstance documents. The wheel should collect both names under parentname and, through the existence flag, under hasparent. The order in which the two paths are walked probably follows the order of documents in the handler, but that order is not a contract I want to fix in a test. So I compare through Set.copyOf against Set.of("Bike", "Frame"). Because a set would hide a duplicate, I also assert that the list has size 2. This needs java.util.Set, which I import next to List and Map.

A third new test instances an eno:bo:Bolt under the Bike. The mapping is declared only for eno:bo:VPMReference, so processing the bolt should write neither parentname nor hasparent, even though the path would match from the bolt's side. This mirrors the existing assertFalse(parent.hasMeta("hasparent")). That assertion covers a mapped type with no match, and this one covers a matching path on an unmapped type.

The helpers are used only as the file already uses them. doc comes from AggregationProcessorsTest. withMeta is called as a statement, addArc is chained from doc, and getMetas and hasMeta are called on documents. The new document ids follow the existing pattern, with a letter or two and the t1 suffix, and they are unique within each test so that the arcs resolve to the intended ends.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,10 +42,12 @@
 		Map<String, String> files = Map.of(
 				"PushToCVIndexAggregationProcessor.json", "[{\"documentType\": \"eno:bo:VPMReference\", \"index\": \"true\"},"
 						+ " {\"documentType\": \"eno:bo:Scratch\", \"index\": \"false\"}]",
-				"TypeLineageTransformationProcessor.json", "[{\"documentType\": \"eno:bo:Bolt\", \"lineage\": [\"eno:bo:Bolt\", \"eno:bo:VPMReference\", \"eno:bo\"]}]",
-				"Dictionary_Flattening_Meta.txt", "name:parentname\u00078\n",
+				"TypeLineageTransformationProcessor.json", "[{\"documentType\": \"eno:bo:Bolt\", \"lineage\": [\"eno:bo:Bolt\", \"eno:bo:VPMReference\", \"eno:bo\"]},"
+						+ " {\"documentType\": \"eno:bo:Washer\", \"lineage\": [\"eno:bo:Washer\", \"eno:bo\"]}]",
+				"Dictionary_Flattening_Meta.txt", "name:parentname\u00078\nrevision:parentrevision\u00078\n",
 				"FlatteningMetaAggregationProcessor.json", "[{\"documentType\": \"eno:bo:VPMReference\", \"mappings\": [{\"path\":"
-						+ " \"-eno:to[eno:co:PLMCoreInstance].eno:from[eno:bo:VPMReference]\", \"fields\": \"parentname\\u00078,hasparent\\u00078\"}]}]");
+						+ " \"-eno:to[eno:co:PLMCoreInstance].eno:from[eno:bo:VPMReference]\","
+						+ " \"fields\": \"parentname\\u00078,hasparent\\u00078,parentrevision\\u00078\"}]}]");
 		try (OutputStream out = Files.newOutputStream(group.resolve("ConsolidationServerRules__t1"));
 				ZipOutputStream zip = new ZipOutputStream(out)) {
 			for (Map.Entry<String, String> file : files.entrySet()) {
@@ -65,6 +68,7 @@
 		p.process(kept, indexed);
 		p.process(dropped, scratch);
 		assertFalse(kept.isDiscarded());
+		assertFalse(kept.isDeleted());
 		assertTrue(dropped.isDeleted() && dropped.isDiscarded());
 	}
 
@@ -76,9 +80,21 @@
 	}
 
 	@Test
+	void typeLineagePicksTheRuleOfEachTypeFromSeveralRules() throws Exception {
+		TypeLineageTransformationProcessor p = new TypeLineageTransformationProcessor(new BaseProcessorConfig());
+		ConsolidationDocument washer = doc("eno:bo:Wat1", "eno:bo:Washer", "eno:bo");
+		ConsolidationDocument bolt = doc("eno:bo:Bot1", "eno:bo:Bolt", "eno:bo");
+		p.process(new TransformationHandler(), washer);
+		p.process(new TransformationHandler(), bolt);
+		assertEquals(List.of("eno:bo:Washer", "eno:bo"), washer.getTypeInheritance());
+		assertEquals(List.of("eno:bo:Bolt", "eno:bo:VPMReference", "eno:bo"), bolt.getTypeInheritance());
+	}
+
+	@Test
 	void flatteningCopiesAlongThePathAndFlagsABusinessObjectEndByItsNames() throws Exception {
 		ConsolidationDocument parent = doc("eno:bo:Pt1", "eno:bo:VPMReference", "eno:bo");
 		parent.withMeta("name", "Bike");
+		parent.withMeta("revision", "A");
 		ConsolidationDocument child = doc("eno:bo:Ct1", "eno:bo:VPMReference", "eno:bo");
 		ConsolidationDocument instance = doc("eno:co:It1", "eno:co:PLMCoreInstance", "eno:co")
 				.addArc("eno:from", "eno:bo:Pt1").addArc("eno:to", "eno:bo:Ct1");
@@ -87,9 +103,41 @@
 		p.process(new AggregationHandler(all), child);
 		p.process(new AggregationHandler(all), parent);
 		assertEquals(List.of("Bike"), child.getMetas("parentname"));
+		assertEquals(List.of("A"), child.getMetas("parentrevision"));
 		// the path ends on a business object, so the existence flag carries its names, and no FALSE
 		// is written where nothing matched
 		assertEquals(List.of("Bike"), child.getMetas("hasparent"));
 		assertFalse(parent.hasMeta("hasparent"));
 	}
+
+	@Test
+	void flatteningCollectsTheNamesOfEveryPathThatMatches() throws Exception {
+		ConsolidationDocument bike = doc("eno:bo:P1t1", "eno:bo:VPMReference", "eno:bo");
+		bike.withMeta("name", "Bike");
+		ConsolidationDocument frame = doc("eno:bo:P2t1", "eno:bo:VPMReference", "eno:bo");
+		frame.withMeta("name", "Frame");
+		ConsolidationDocument wheel = doc("eno:bo:Wht1", "eno:bo:VPMReference", "eno:bo");
+		ConsolidationDocument first = doc("eno:co:I1t1", "eno:co:PLMCoreInstance", "eno:co")
+				.addArc("eno:from", "eno:bo:P1t1").addArc("eno:to", "eno:bo:Wht1");
+		ConsolidationDocument second = doc("eno:co:I2t1", "eno:co:PLMCoreInstance", "eno:co")
+				.addArc("eno:from", "eno:bo:P2t1").addArc("eno:to", "eno:bo:Wht1");
+		FlatteningMetaAggregationProcessor p = new FlatteningMetaAggregationProcessor(new BaseProcessorConfig());
+		p.process(new AggregationHandler(List.of(bike, frame, wheel, first, second)), wheel);
+		assertEquals(2, wheel.getMetas("parentname").size());
+		assertEquals(Set.of("Bike", "Frame"), Set.copyOf(wheel.getMetas("parentname")));
+		assertEquals(Set.of("Bike", "Frame"), Set.copyOf(wheel.getMetas("hasparent")));
+	}
+
+	@Test
+	void flatteningLeavesATypeWithoutMappingsUntouched() throws Exception {
+		ConsolidationDocument bike = doc("eno:bo:Pbt1", "eno:bo:VPMReference", "eno:bo");
+		bike.withMeta("name", "Bike");
+		ConsolidationDocument bolt = doc("eno:bo:Bbt1", "eno:bo:Bolt", "eno:bo");
+		ConsolidationDocument instance = doc("eno:co:Ibt1", "eno:co:PLMCoreInstance", "eno:co")
+				.addArc("eno:from", "eno:bo:Pbt1").addArc("eno:to", "eno:bo:Bbt1");
+		FlatteningMetaAggregationProcessor p = new FlatteningMetaAggregationProcessor(new BaseProcessorConfig());
+		p.process(new AggregationHandler(List.of(bike, bolt, instance)), bolt);
+		assertFalse(bolt.hasMeta("parentname"));
+		assertFalse(bolt.hasMeta("hasparent"));
+	}
 }
